The home tests only check the drawer for a signed-in user, where the nickname shows and the login text is hidden. Nothing covers the signed-out drawer, which should offer the login text instead. A test for that case is wanted, so that a regression in the logged-out menu gets caught.

Today homeSceneAndDrawer signs in and then opens the drawer inline. It taps menu_layout, then polls drawer.computeScroll() and isDrawerOpen(Gravity.START) until the slide finishes. Only after that does it move on to the order-list tap. Its comment states the signed-in rule: the login text is hidden and the nickname shown. The reverse case, with no saved token, is never exercised. askWithoutTokenShowsLoginPrompt covers a missing token only through the ask flow, not through the drawer.

A second test would need the same drawer-opening dance. Rather than copy the lambda with its computeScroll call, I move that sequence into a small openDrawer helper next to the other view helpers. homeSceneAndDrawer then calls it. That keeps one place that knows how Robolectric has to be driven to finish the slide. I considered asserting the signed-out visibility without opening the drawer, since the views exist in the layout either way. Opening it matches how a user actually sees the menu and keeps both drawer tests symmetrical.

The new test skips signIn, just like askWithoutTokenShowsLoginPrompt, so openHome takes its normal path with no user stored. After the drawer opens, menu_login_txt must be VISIBLE. For the nickname I only require that it is not VISIBLE, rather than exactly GONE. The signed-in assertions show the two views swap, but which hidden state the activity uses when nobody is signed in probably still has to be checked. homeSceneAndDrawer keeps its exact order: the nickname, login, coin and report checks still come before the drawer opens, and the order-list wait still follows it.

Compare a run without signIn. Now, no test asserts anything about menu_login_txt in that state, so a menu that wrongly hid the login text would pass. With the new case, that same menu fails, because getVisibility() would return a value other than View.VISIBLE. A signed-in run still passes homeSceneAndDrawer unchanged, because openDrawer performs the same click and the same wait under the same "drawer shown" message.

@@ -252,6 +252,27 @@
     private void type(String text) {
         // Writes into the first EditText of the question view, the question input.
         find(questionView(), EditText.class, new ArrayList<>()).get(0).setText(text);
+    }
+
+    /** Taps the menu and waits until the drawer has slid in from the start edge. */
+    private void openDrawer() {
+        home.findViewById(ViewIds.menu_layout).performClick();
+        DrawerLayout drawer = home.findViewById(ViewIds.drawer_layout);
+        // computeScroll: the frames the host draws while the drawer slides in
+        waitUntil("drawer shown", () -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.START);
+        });
+    }
+
+    /** J3 without a token: the drawer offers the login text instead of a nickname. */
+    @Test
+    public void drawerWithoutTokenShowsLogin() {
+        // No signIn here, so no user is stored and the drawer falls back to the login text.
+        openHome();
+        openDrawer();
+        assertEquals(View.VISIBLE, home.findViewById(ViewIds.menu_login_txt).getVisibility());
+        assertTrue(home.findViewById(ViewIds.menu_nickname_view).getVisibility() != View.VISIBLE);
     }
 
     /** J3: the scene, tinted by the hour, and the drawer with the stored user. */
@@ -294,13 +315,7 @@
         // The user has no reports yet, so the report count shows 0.
         assertEquals("0", ((TextView) home.findViewById(ViewIds.menu_report_count_tv)).getText().toString());
 
-        home.findViewById(ViewIds.menu_layout).performClick();
-        DrawerLayout drawer = home.findViewById(ViewIds.drawer_layout);
-        // computeScroll: the frames the host draws while the drawer slides in
-        waitUntil("drawer shown", () -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.START);
-        });
+        openDrawer();
         home.findViewById(ViewIds.menu_order_list_layout).performClick();
         // getNextStartedActivity removes each intent it returns, so earlier starts are drained one
         // per poll until the order-list start appears.
